Writing a transaction element back out can lose or reshuffle what was read. If two mappings of the same kind name the same attribute or the same metric, for instance one metric mapped to two columns, only the last is written, although both columns resolve in memory. The remaining mappings come out in arbitrary order, which can change which one wins a shared column on the next read. The written body and the registered dependents should cover every mapping whose object was resolved, each kind in the order read. Lookups by ID and by column should answer as they do now.

When a tmapa or tmapm closes, the present code files the parsed object twice. It goes into a map keyed by the ID of its info, and its forms, or the metric itself, go into transactionUnitsMap keyed by column index. Those two indexes have different ideas of identity. The first assumes that one object is mapped once per element; the second knows nothing of objects and cares only about columns.

The trouble starts in the builders, because buildStateBody and buildStateOis both iterate over the collections that come from the ID maps. A second put with the same ID silently replaces the first, so the earlier mapping drops out of everything that is built afterwards. Its units are still in transactionUnitsMap, which is why nothing looks wrong in memory until the state is written and read again.

Take two tmapm elements that both resolve to a metric with ID M1, the first at column 2 and the second at column 5. Today transactionMetricsMap ends up with one entry, the column 5 object, while transactionUnitsMap has entries for 2 and 5. buildStateBody makes one call to a metric's own buildStateBody, for column 5. Once that output is parsed again, nothing is filed under column 2. WebTransactableUnitImpl asks for its unit by column index, so a unit on that column would then get null.

The second fault is order. The maps are plain HashMaps, and the comment in the body builder admits that the iteration order need not match the order of reading. That would be harmless if order carried no meaning, but it does: a put into transactionUnitsMap for a column that is already taken replaces what was there, so the last unit read wins.

A small case shows this. Suppose a metric with ID B is read first and one with ID A second, and both sit at column 3. In memory column 3 yields A. A HashMap of default capacity iterates A before B, since their hash codes are 65 and 66, so the body is written with A first and B second. Reading that back leaves B at column 3, although nobody has changed anything. If the builders follow reading order, B is written first and A second, and column 3 still yields A after the round trip.

Both faults share one cause: a structure made for lookup is also used as the record of what was parsed. So I want a separate record. Two lists, one per kind, receive each mapping whose info resolved, at the moment it is filed, and the builders walk the lists. With the M1 example the metric list has two entries, column 2 and then column 5, and the body builder calls both.

Switching the maps to LinkedHashMap is the obvious smaller step, but it settles only half of the problem. It gives an order, yet a repeated ID still overwrites the value, and the replaced entry even keeps its old position, so the order would be wrong for exactly the repeated IDs. Writing from transactionUnitsMap is no better: for attributes it holds forms and not the attribute objects that know how to write themselves, and it loses a unit whenever two share a column.

I also consider making the ID maps hold a list per ID. That would alter what the ID lookups and the collection getters are built on, and those have to keep answering as they do now: one object per ID, the last one read. Leaving the maps alone and adding the lists beside them keeps the change out of sight for anyone who only looks things up.

Mappings whose info does not resolve need a deliberate decision. Today they stay out of the ID maps and so are not written, but their columns are still indexed. I keep it that way. Writing them would call into the attribute or metric object with no info set, and I expect its builder relies on that info, so including them would be a different and riskier piece of work. The null versus empty behaviour of the maps also stays: a map is created on the first closing element of its kind, even if that element turns out to be unresolved.

The order between the kinds stays too. The body writes attributes before metrics, and the dependents go out as metrics before attributes. Readers of the stored state may lean on that grouping, so I only fix the order inside each kind. The consequence is that an attribute form and a metric which claim the same column can still swap precedence on a round trip if the metric was read first. I accept that; curing it would mean interleaving the two kinds in the output.

The dependents have to follow the same lists as the body. If the body starts to write an earlier mapping of an attribute while only the last one registers its objects, whatever the earlier mapping's forms refer to could be missing from the registered set. The price is that the same object can now be offered to the base object more than once. addDependent probably copes with repeats, since different parts of a definition can easily name one object, but that still has to be checked.

Filing now touches three collections per kind: the ID map, the list and the column index. I prefer to do that in one private method for attributes and one for metrics on the outer class, with the handler's end method merely dispatching to them. Then the rule about which mappings reach which collection stands in one place. The two name checks in the end method also become an ordinary else-if chain, which makes no difference in outcome because a name cannot equal both strings. The typed lists spare the builders their double casts through a raw Collection as well.

One side effect deserves a look. The builders currently read live views of the maps, so code that removed an entry through a returned collection would also remove it from the output. With separate lists that no longer holds. I think it unlikely that anything does so, as these collections read like plain query results, but a search for such a use is worthwhile before this goes in.

Tests should parse an element with one metric at columns 2 and 5, build the body, parse it again and find a unit at both columns, and do the same with two tmapa elements for one attribute that have different forms. Another should read B and then A at column 3 and expect A before and after the round trip. I would also pin that the ID lookup still returns the last mapping, that an unresolved mapping is indexed by column but not written, and that an element with no mappings still produces an empty tmaps.

@@ -2,16 +2,20 @@
  * Holds one parsed element that maps attributes and metrics to columns. The inner handler reads
  * rwte XML: rd resolves the element info and its ID, and each tmapa and tmapm is parsed by its own
  * object. When such an element closes, the object is filed by its info's ID, and each form or
- * metric is filed by column index in transactionUnitsMap. buildStateBody writes the structure
- * back, and buildStateOis registers every referenced object as a dependent of the base object.
+ * metric is filed by column index in transactionUnitsMap. Several elements may name the same
+ * object, so the resolved ones are also kept in lists, in the order read. buildStateBody writes
+ * the structure back from those lists, and buildStateOis registers every object they reference as
+ * a dependent of the base object.
  */
 package com.ralrerix.web.objects;
 
 import com.ralrerix.utils.xml.AttributesXt;
 import com.ralrerix.utils.xml.SAXSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -26,6 +30,15 @@
 	 */
 	private Map<String, TransactionAttribute> transactionAttributesMap;
 	private Map<String, TransactionMetric> transactionMetricsMap;
+	/**
+	 * Every attribute mapping whose info was resolved, in the order read. The map by ID keeps only
+	 * the last mapping of an attribute; this list keeps them all and is what gets written back.
+	 */
+	private final List<TransactionAttributeImpl> parsedAttributes = new ArrayList<TransactionAttributeImpl>();
+	/**
+	 * The same for metrics: one metric may be mapped to several columns.
+	 */
+	private final List<TransactionMetricImpl> parsedMetrics = new ArrayList<TransactionMetricImpl>();
 	/**
 	 * Column index to the form or metric mapped there; a later unit with the same column replaces
 	 * an earlier one.
@@ -73,6 +86,41 @@
 
 	void handle(SAXSupport parser, WebObjectInfoImpl oiMap) {
 		new TransactionElementHandler(parser, oiMap);
+	}
+
+	/**
+	 * Files a completely parsed tmapa by ID, in reading order and, for each of its forms, by
+	 * column index.
+	 */
+	private void addParsedAttribute(TransactionAttributeImpl attribute) {
+		if (transactionAttributesMap == null) {
+			transactionAttributesMap = new HashMap<String, TransactionAttribute>();
+		}
+		if (attribute.getAttributeInfo() != null) {
+			// An attribute whose info was not resolved stays out of the map and the list, but its
+			// forms are still indexed by column below.
+			transactionAttributesMap.put(attribute.getAttributeInfo().getID(), attribute);
+			parsedAttributes.add(attribute);
+		}
+		for (TransactionAttributeForm attrForm : attribute.getTransactionAttributeForms()) {
+			transactionUnitsMap.put(attrForm.getColumnIndex(), (TransactionAttributeFormImpl)attrForm);
+		}
+	}
+
+	/**
+	 * Files a completely parsed tmapm by ID, in reading order and by column index.
+	 */
+	private void addParsedMetric(TransactionMetricImpl metric) {
+		if (transactionMetricsMap == null) {
+			transactionMetricsMap = new HashMap<String, TransactionMetric>();
+		}
+		if (metric.getMetricInfo() != null) {
+			transactionMetricsMap.put(metric.getMetricInfo().getID(), metric);
+			parsedMetrics.add(metric);
+		}
+		// The metric is indexed by column even when its info was not resolved and it stayed out of
+		// the metric map and the list.
+		transactionUnitsMap.put(metric.getColumnIndex(), metric);
 	}
 
 	void setTransactionElmentInfo(WebObjectInfo value) {
@@ -98,18 +146,15 @@
         }
         
         xmlBuilder.addChild("tmaps");
-        if (transactionAttributesMap != null && !transactionAttributesMap.isEmpty()) {
-        	// Attributes are written before metrics, each in HashMap iteration order, which need
-        	// not match the order they were read in.
-        	for (TransactionAttributeImpl attr : (Collection<TransactionAttributeImpl>) (Collection) getTransactionAttributes()) {
-        		attr.buildStateBody(xmlBuilder, baseObject, forSaving);
-        	}
+        // Attributes are written before metrics, each kind in the order it was read. The order
+        // matters because the last unit read wins a shared column or ID, so a later read of this
+        // output has to meet the units of one kind in the same sequence.
+        for (TransactionAttributeImpl attr : parsedAttributes) {
+        	attr.buildStateBody(xmlBuilder, baseObject, forSaving);
         }
 
-        if (transactionMetricsMap != null && !transactionMetricsMap.isEmpty()) {
-        	for (TransactionMetricImpl metric : (Collection<TransactionMetricImpl>) (Collection) getTransactionMetrics()) {
-        		metric.buildStateBody(xmlBuilder, baseObject, forSaving);
-        	}
+        for (TransactionMetricImpl metric : parsedMetrics) {
+        	metric.buildStateBody(xmlBuilder, baseObject, forSaving);
         }
 
         xmlBuilder.closeElement(); // tmaps
@@ -123,16 +168,14 @@
 			baseObject.addDependent(xmlBuilder, transactionElementInfo);
 		}
 		
-		if (transactionMetricsMap != null && !transactionMetricsMap.isEmpty()) {
-			for (TransactionMetricImpl metric : (Collection<TransactionMetricImpl>) (Collection) getTransactionMetrics()) {
-				metric.buildStateOis(xmlBuilder, baseObject, forSaving);
-			}
-		}
-        if (transactionAttributesMap != null && !transactionAttributesMap.isEmpty()) {
-        	for (TransactionAttributeImpl attr : (Collection<TransactionAttributeImpl>) (Collection) getTransactionAttributes()) {
-        		attr.buildStateOis(xmlBuilder, baseObject, forSaving);
-        	}
-        }
+		// Every mapping that the body writes takes part here, also when several name one object,
+		// since the forms of each attribute mapping may differ.
+		for (TransactionMetricImpl metric : parsedMetrics) {
+			metric.buildStateOis(xmlBuilder, baseObject, forSaving);
+		}
+		for (TransactionAttributeImpl attr : parsedAttributes) {
+			attr.buildStateOis(xmlBuilder, baseObject, forSaving);
+		}
 	}
 
 	class TransactionElementHandler extends WebAbstractHandler {
@@ -172,27 +215,9 @@
 		@Override
 		protected void doEndElement(String uri, String name, String qname) throws SAXException {
 			if (name.equals("tmapa")) {
-				if (transactionAttributesMap == null) {
-					transactionAttributesMap = new HashMap<String, TransactionAttribute>();
-				}
-				if (tAttribute.getAttributeInfo() != null) {
-					// An attribute whose info was not resolved stays out of the map, but its forms
-					// are still indexed by column below.
-					transactionAttributesMap.put(tAttribute.getAttributeInfo().getID(), tAttribute);
-				}
-				for (TransactionAttributeForm attrForm : tAttribute.getTransactionAttributeForms()) {
-					transactionUnitsMap.put(attrForm.getColumnIndex(), (TransactionAttributeFormImpl)attrForm);
-				}
-			} if (name.equals("tmapm")) {
-				if (transactionMetricsMap == null) {
-					transactionMetricsMap = new HashMap<String, TransactionMetric>();
-				}
-				if (tMetric.getMetricInfo() != null) {
-					transactionMetricsMap.put(tMetric.getMetricInfo().getID(), tMetric);
-				}
-				// The metric is indexed by column even when its info was not resolved and it
-				// stayed out of the metric map.
-				transactionUnitsMap.put(tMetric.getColumnIndex(), tMetric);
+				addParsedAttribute(tAttribute);
+			} else if (name.equals("tmapm")) {
+				addParsedMetric(tMetric);
 			}
 		}
 	}
